Trade history from Poloniex can only be asked for starting at one fixed moment in 2015. It always runs up to the present, optionally with a row limit. There is no way to ask for the trades of one day, or only for what happened since the last sync, so every refresh pulls the whole account history. A long period also cannot be fetched in parts. Callers need to pass an explicit start and optional end time, in Unix seconds or as instants. They also need a way to fetch a long range as a series of smaller windows whose rows are merged per pair. The existing trade history calls must keep sending exactly what they send today.

Both existing trade history overloads build the same request. They send the currencyPair, then "start" set to LONG_LONG_AGO.toString(), which is "1439000000". The second overload may also send "limit". No "end" is ever sent, and the start cannot be chosen. Anyone who wants only recent trades has to fetch everything since that fixed moment and filter on their own side. With a limit they get only a truncated slice of that, and no control over which part of history it comes from. For a client whose job is to expose the private trading API, this leaves a clear gap. The command accepts a time window, but this class has no way to send one.

The two overloads are also near copies of each other. They differ in only two ways: the second maps a null pair to "all" and adds the optional limit. Each parses the reply the same way. It reads a keyed map for "ALL" and otherwise reads a bare list, which it wraps in a ConcurrentHashMap under the caller's pair string. Adding a windowed variant by copying the block a third time would make three places to keep in step. So I want one core method that takes the pair, a start, an optional end and a limit. The two existing overloads become one-line delegations to it.

The core method takes start as a long, end as a nullable Long, and the limit as an int. A null end means the "end" parameter is left out, so the window stays open towards the present, as today. The existing rules carry over unchanged. A null pair is sent as "all", and a limit of zero or less is left out. The parameters go in the order currencyPair, start, end, limit. They come after command and nonce, which returnTradingAPICommandResults still puts first and signs together with everything else.

I checked that the delegations keep the current requests byte for byte. The one-argument overload calls the core method with LONG_LONG_AGO, a null end and a limit of 0. The two-argument overload passes its own limit. String.valueOf(1439000000L) is "1439000000", the same text LONG_LONG_AGO.toString() produced. For example, returnTradeHistory("BTC_ETH") signs and posts "command=returnTradeHistory&nonce=N&currencyPair=BTC_ETH&start=1439000000" both before and after. returnTradeHistory(null, 50) still sends "currencyPair=all&start=1439000000&limit=50" and still parses the keyed-map form.

There is one small difference for the one-argument overload. It is annotated @NotNull, and a null pair used to travel to the exchange unchanged. The method then threw a NullPointerException at equalsIgnoreCase after the request had been made. Now a null goes through the shared path, is sent as "all" and parses as the map form. Passing null there was never a valid call, and failing after a signed request was no useful behaviour to preserve. Everything a correct caller passes gets the same request and the same map shape as before.

The parsing moves into a private parseTradeHistory helper. It keeps the exact checks: null or "ALL" in any case gives the map type, and anything else gives the list type wrapped under the pair. I keep the ConcurrentHashMap for the wrapped case, so callers that relied on that map type see no change. I place the helper beside the other private plumbing, ahead of the signing method.

The core method rejects a negative start and an end earlier than start with IllegalArgumentException. It does this before any request is built, so no nonce is used up and nothing is signed for a request that cannot make sense. Both checks stay inside the new method, and none of the existing paths can trigger them, because LONG_LONG_AGO is positive and those paths pass no end. A windowed example is returnTradeHistory("BTC_ETH", 1500000000L, 1500086400L, 100). It sends "currencyPair=BTC_ETH&start=1500000000&end=1500086400&limit=100" and returns a one-entry map under "BTC_ETH".

For convenience I add an overload that takes java.time.Instant bounds and converts them with getEpochSecond, so fractions of a second are dropped. A null end Instant becomes a null Long, which keeps the window open. I build that Long explicitly with Long.valueOf, so the conditional can never end up being unboxed. The overloads stay unambiguous. A call with a long or Long second argument cannot match the Instant signature, and the arities of the older overloads differ.

The second feature is fetching a long range in slices. The exchange probably caps how many rows one reply carries, and the limit here is per call. So a single request over months can come back short without saying so. The range method walks from start to end in windows of TRADE_HISTORY_WINDOW_SECONDS. That is 7 × 24 × 60 × 60 = 604800 seconds. Each window is treated as inclusive at both ends, so windows are [s, s + 604800 − 1] and the next one starts one second later. The windows are queried oldest first through the core method, and the resulting maps are merged per pair into lists.

Take a range of 1500000000 to 1501209599, which is fourteen days. It produces two calls: one for [1500000000, 1500604799] and one for [1500604800, 1501209599]. At the second step, end minus windowStart is 604799, which is less than the window width, so that window ends at end and the loop stops. A range where start equals end makes exactly one call for that single second.

I compute the window end as "end − windowStart < width ? end : windowStart + width − 1". This form avoids the overflow that windowStart + width could hit near Long.MAX_VALUE. The loop ends when the window end reaches end, not by comparing windowStart past end, which would also risk overflow after the last window.

One thing still has to be checked against the exchange: whether it treats "end" as inclusive. If end turns out to be exclusive, a trade stamped exactly on a window's last second would be missed. The fix would then be to let windows share their boundary second. That in turn needs de-duplication, and how to de-duplicate depends on TradeHistory equality, which I would rather not lean on. I document the inclusive assumption in the method's comment. Within each window the rows keep the order the exchange returns them, so the merged list is ordered by window but is not re-sorted. The comment says that too.

Merging goes through a small mergeTradeHistory helper. It uses computeIfAbsent on a ConcurrentHashMap with ArrayList values and skips null lists, in case the mapper yields a null for some pair. For a single pair, every window's wrapped map carries that pair's key, even with an empty list, so the result always has the key. For "all", keys appear as the exchange reports them. A null pair never reaches put as a key, because parseTradeHistory routes null to the map form. The range limit applies to each window separately, which the comment also states. An Instant variant of the range call converts both bounds the same way.

Tests should pin down the following. The two existing overloads produce the same form parameters as today: no "end", the same start text, and limit only when positive. The windowed call adds "end" only when it is given. Invalid windows throw before any request. The window arithmetic yields the expected bounds, including start equals end and a range exactly one window wide. Merging appends windows in order under the right keys. The LONG_LONG_AGO comment must change, since the start is no longer sent by every query, only by those without an explicit window. I also add a sentence to the class comment about the new windowed queries.

@@ -5,7 +5,8 @@
  * body with HMAC-SHA512 using the secret, and posts it with Key and Sign headers. It then runs the
  * reply through ResultAnalyzer and returns the raw JSON, which callers parse with Util's shared
  * mapper. The signing method is synchronized, so one instance creates its nonces and posts its
- * requests one call at a time.
+ * requests one call at a time. Trade history can also be asked for over an explicit time window,
+ * and a long range can be fetched as a series of smaller windows whose rows are merged by pair.
  */
 package com.evmero.exchange.poloniex;
 
@@ -22,6 +23,7 @@
 import com.evmero.exchange.generic.ResultAnalyzer;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,13 @@
 public class PoloniexTradingAPIClient implements TradingDataAPIClient {
     private static final String TRADING_URL = "https://poloniex.com/tradingApi?";
     /**
-     * Sent as the "start" parameter by both trade history queries.
+     * Sent as the "start" parameter by the trade history queries that take no explicit window.
      */
     public static final Long LONG_LONG_AGO = 1439000000L;
+    /**
+     * Width, in seconds, of each window used when a long trade history range is fetched in slices.
+     */
+    public static final long TRADE_HISTORY_WINDOW_SECONDS = 7L * 24L * 60L * 60L;
     private final String apiKey;
     private final String apiSecret;
 
@@ -98,39 +104,83 @@
 
     @Override
     public Map<String, List<TradeHistory>> returnTradeHistory(@NotNull String currencyPair) throws Exception {
+        // Sends the pair and the fixed LONG_LONG_AGO start, with no end and no limit.
+        return returnTradeHistory(currencyPair, LONG_LONG_AGO, null, 0);
+    }
+
+    @Override
+    public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, int limit) throws Exception {
+        // Accepts null and sends "all" instead; a limit of zero or less leaves the parameter out.
+        return returnTradeHistory(currencyPair, LONG_LONG_AGO, null, limit);
+    }
+
+    /**
+     * Returns the trades made between start and end, both given as Unix time in seconds. A null
+     * end leaves the "end" parameter out, so the window runs up to the present. A null
+     * currencyPair is sent as "all" and the reply is then keyed by pair. A limit of zero or less
+     * leaves the "limit" parameter out of the request entirely.
+     */
+    public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, long start, Long end, int limit) throws Exception {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (end != null && end < start)
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+
         List<NameValuePair> additionalPostParams = new ArrayList<>();
-        additionalPostParams.add(new BasicNameValuePair("currencyPair", currencyPair));
-        additionalPostParams.add(new BasicNameValuePair("start", LONG_LONG_AGO.toString()));
-        String value = returnTradingAPICommandResults("returnTradeHistory", additionalPostParams);
-
-        if (currencyPair.equalsIgnoreCase("ALL"))
-            return Util.getMapper().readerFor(Util.getTradeHistoryMapType()).readValue(value);
-
-        Map<String, List<TradeHistory>> tradeHistoryMap = new ConcurrentHashMap<>();
-        List<TradeHistory> tradeHistoryList = Util.getMapper().readerFor(Util.getTradeHistoryListType()).readValue(value);
-        tradeHistoryMap.put(currencyPair, tradeHistoryList);
-        return tradeHistoryMap;
-    }
-
-    @Override
-    public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, int limit) throws Exception {
-        List<NameValuePair> additionalPostParams = new ArrayList<>();
-        // Unlike the overload above, this one accepts null and sends "all" instead; the null check
-        // on the reply side below then parses the keyed-map form.
         additionalPostParams.add(new BasicNameValuePair("currencyPair", currencyPair == null ? "all" : currencyPair));
-        additionalPostParams.add(new BasicNameValuePair("start", LONG_LONG_AGO.toString()));
-        // A limit of zero or less leaves the parameter out of the request entirely.
+        additionalPostParams.add(new BasicNameValuePair("start", String.valueOf(start)));
+        if (end != null)
+            additionalPostParams.add(new BasicNameValuePair("end", String.valueOf(end)));
         if (limit > 0)
             additionalPostParams.add(new BasicNameValuePair("limit", String.valueOf(limit)));
         String value = returnTradingAPICommandResults("returnTradeHistory", additionalPostParams);
 
-        if (currencyPair == null || currencyPair.equalsIgnoreCase("ALL"))
-            return Util.getMapper().readerFor(Util.getTradeHistoryMapType()).readValue(value);
-
-        Map<String, List<TradeHistory>> tradeHistoryMap = new ConcurrentHashMap<>();
-        List<TradeHistory> tradeHistoryList = Util.getMapper().readerFor(Util.getTradeHistoryListType()).readValue(value);
-        tradeHistoryMap.put(currencyPair, tradeHistoryList);
-        return tradeHistoryMap;
+        return parseTradeHistory(currencyPair, value);
+    }
+
+    /**
+     * Same as the seconds-based window query, with the bounds given as instants. Fractions of a
+     * second are dropped. A null end leaves the window open towards the present.
+     */
+    public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, Instant start, Instant end, int limit) throws Exception {
+        Long endSeconds = end == null ? null : Long.valueOf(end.getEpochSecond());
+        return returnTradeHistory(currencyPair, start.getEpochSecond(), endSeconds, limit);
+    }
+
+    /**
+     * Fetches the trades between start and end (Unix seconds, both treated as inclusive) as a
+     * series of windows no wider than TRADE_HISTORY_WINDOW_SECONDS, so no single reply has to
+     * cover the whole range. Windows are queried oldest first and their rows are appended to one
+     * list per pair; rows within a window keep the order the exchange returns them. The limit
+     * applies to each window on its own.
+     */
+    public Map<String, List<TradeHistory>> returnTradeHistoryRange(String currencyPair, long start, long end, int limit) throws Exception {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (end < start)
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+
+        Map<String, List<TradeHistory>> merged = new ConcurrentHashMap<>();
+        long windowStart = start;
+        while (true) {
+            // Written as a difference so that windowStart + width cannot overflow near the end.
+            long windowEnd = end - windowStart < TRADE_HISTORY_WINDOW_SECONDS
+                    ? end : windowStart + TRADE_HISTORY_WINDOW_SECONDS - 1;
+            Map<String, List<TradeHistory>> window = returnTradeHistory(currencyPair, windowStart, windowEnd, limit);
+            mergeTradeHistory(merged, window);
+            if (windowEnd == end)
+                break;
+            windowStart = windowEnd + 1;
+        }
+        return merged;
+    }
+
+    /**
+     * Same as the seconds-based range fetch, with the bounds given as instants. Fractions of a
+     * second are dropped.
+     */
+    public Map<String, List<TradeHistory>> returnTradeHistoryRange(String currencyPair, Instant start, Instant end, int limit) throws Exception {
+        return returnTradeHistoryRange(currencyPair, start.getEpochSecond(), end.getEpochSecond(), limit);
     }
 
     @Override
@@ -202,6 +252,34 @@
         return returnTradingAPICommandResults(tradeType, additionalPostParams);
     }
 
+    /**
+     * Reads a returnTradeHistory reply. For a null pair or "ALL" (any case) the reply is already a
+     * JSON object keyed by pair. For a single pair the reply is a bare list, so it is wrapped in a
+     * one-entry map under the caller's pair string.
+     */
+    private Map<String, List<TradeHistory>> parseTradeHistory(String currencyPair, String value) throws Exception {
+        if (currencyPair == null || currencyPair.equalsIgnoreCase("ALL"))
+            return Util.getMapper().readerFor(Util.getTradeHistoryMapType()).readValue(value);
+
+        Map<String, List<TradeHistory>> tradeHistoryMap = new ConcurrentHashMap<>();
+        List<TradeHistory> tradeHistoryList = Util.getMapper().readerFor(Util.getTradeHistoryListType()).readValue(value);
+        tradeHistoryMap.put(currencyPair, tradeHistoryList);
+        return tradeHistoryMap;
+    }
+
+    /**
+     * Appends every list in source to the list kept under the same pair in target, creating the
+     * target list when the pair is seen for the first time.
+     */
+    private static void mergeTradeHistory(Map<String, List<TradeHistory>> target,
+                                          Map<String, List<TradeHistory>> source) {
+        for (Map.Entry<String, List<TradeHistory>> entry : source.entrySet()) {
+            List<TradeHistory> rows = target.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+            if (entry.getValue() != null)
+                rows.addAll(entry.getValue());
+        }
+    }
+
     public synchronized String returnTradingAPICommandResults(String commandValue,
                                                               List<NameValuePair> additionalPostParams) throws Exception {
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
